Every change on the design settings screen is saved on its own, with nothing coordinating the saves. When a user changes the day item progress several times quickly, the saves overlap and an older value may be the one that ends up stored. A theme or day item style change also requests a restart as soon as its own save is done, even if another setting is still being saved. The last value chosen for each setting must always be the one stored, leaving the screen must not drop it, and the restart must wait for all saves and be requested once.

Every handler on this screen follows one pattern: it calls viewModelScope.launch and, inside that coroutine, calls updateDesignSettings with a Params object that carries a single setting. No handler knows whether another save is already running. For one isolated tap this works, but the class gives no guarantee about order as soon as two events arrive close together.

The day item progress is the clearest case, because it is the kind of value a user changes several times in a row. Suppose DayItemProgressSelected arrives with 40, 50 and 60 while the first save is still suspended. Under the present lines handleDayItemProgressChange starts three coroutines, so three calls to updateDesignSettings are in flight at once. They start in order, but nothing here decides which one finishes last. If the call carrying 50 completes after the call carrying 60, the stored progress is 50, although the user chose 60.

Whether this happens in practice depends on how UpdateDesignSettings writes. It probably ends in a store that serialises its own writes, and that still has to be checked. I don't want the screen to rely on it, though. If the interactor reads the current settings and writes them back as a whole, overlapping saves of two different settings could also overwrite each other. Having at most one save from this screen in progress removes both risks, whatever the interactor does.

The second problem is the restart. Both handleChangeDarkModeClick and handleDayItemStyleChange queue DesignSettingsUiAction.Restart as soon as their own save returns. Take a style change followed at once by a widget transparency change, where the transparency save is the slower one. Today Restart is queued while the transparency save is still running. If the view reacts by closing the screen, the view model is cleared, viewModelScope is cancelled, and the transparency save is cancelled with it. The user then returns to the new style and the old transparency.

So I want one queue for the whole screen, and a restart request that belongs to the queue and not to a single handler. pendingChanges maps each DesignSetting to its newest unsaved Params, and enqueueChange is the only way in. It stores the change and, unless isSaving is already true, starts one coroutine that runs savePendingChanges. That function takes the first entry, saves it, and repeats until the map is empty.

I choose a map keyed by setting instead of a plain list because only the newest value of a setting matters. In the progress example, 40 is taken out of the map and its save starts. Then 50 is stored under DesignSetting.DayItemProgress, and 60 replaces it. When the save of 40 returns, the loop finds 60 and saves it. The interactor sees 40 and then 60, never 50, and the stored result is always 60. Skipping the intermediate value is a visible difference, but it is the one I want, since a long series of changes no longer produces a long series of writes.

The order inside the loop matters. The entry has to leave pendingChanges before updateDesignSettings is called, not after. If it were removed afterwards, a newer value that arrived during the save would sit under the same key and would be removed together with the old one, which would lose exactly the value I am trying to protect. With the removal first, anything that arrives during the save counts as a separate change, and the loop picks it up on a later pass.

One alternative is to keep a Job per setting and cancel the previous one when a new value arrives. That is shorter, but it interrupts a save that has already started, and I would have to know that the interactor tolerates this. It also does nothing about saves of different settings overlapping, and the restart would still need separate coordination. A Mutex around each save would prevent the overlap, but it would still write every intermediate value, and no single coroutine would know when the last save is done.

The queue introduces one new risk of its own. A change can now wait behind another one, so cancelling viewModelScope in between would drop a change whose save has not even started, whereas today every save begins at once. For that reason the run is wrapped in withContext(NonCancellable). Once it has started, it empties the map even if the user leaves the screen. The price is that the view model stays in memory until the remaining saves return, which is acceptable for a handful of small settings. Saves that today would be cancelled on leaving the screen now complete.

The restart becomes a property of the setting: DesignSetting.Theme and DesignSetting.DayItemStyle have requiresRestart set to true, and the other three have it set to false. savePendingChanges remembers whether it saved any setting of the first kind and queues a single Restart after the loop. For the style and transparency example, the new order is style saved, transparency saved, Restart queued. If a theme change and a style change fall into the same run, the view receives one Restart where it receives two today. A style change on its own still leads to its save and then one Restart.

I do not add a lock for pendingChanges and isSaving. The view model is driven by DesignSettingsActivity, whose listeners call onUiEvent, so events arrive on the main thread, and viewModelScope uses the main dispatcher. Even if updateDesignSettings switches threads internally, the loop resumes on the main thread. There is also no suspension point between the last isNotEmpty check and setting isSaving to false. A change therefore either arrives in time for the loop or finds isSaving false and starts a new run. I write the threading assumption into the comment on the map, because the code is only correct as long as it holds.

A failing save behaves much as it does now. updateDesignSettings is called without a catch in the present handlers, and an exception there leaves the coroutine uncaught. The new loop does the same, so the failure is not hidden. Showing a save error to the user would be a separate decision, and I leave it out.

The activity needs no changes, because the events and their payloads stay as they are. The handlers also still leave designSettings alone, so a chosen value reaches the view through the observed settings flow and not through the queue. The comments do need care: the header says that handlers save directly and that Restart follows the save, and the comments in the theme and style handlers describe the old timing. They have to describe the queue instead.

For tests I would use a fake interactor whose calls can be held open. The first test sends progress 40, 50 and 60 while the save of 40 is held, and expects exactly the saves 40 and 60, never two at once. The second sends a style change and then a transparency change, and expects no Restart until both have returned, and then exactly one. The third clears the view model while one save is held and another change is waiting, and expects both to be saved. A last one checks that a completion state change alone queues no Restart.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the design settings screen. An init-time subscription copies each stored
  * design settings value into the view state, while onUiEvent sends user events to handlers that
- * save changes through UpdateDesignSettings in viewModelScope. Handlers never edit designSettings
- * directly, so a saved change reaches the view only when the observed flow emits it. Theme and day
- * item style changes also queue a Restart UI action once saving finishes, and the view reports
- * queued actions back through ActionHandled.
+ * queue their changes for UpdateDesignSettings. Changes are saved one at a time, and a newer value
+ * for a setting replaces one that is still waiting. Handlers never edit designSettings directly, so
+ * a saved change reaches the view only when the observed flow emits it. Theme and day item style
+ * changes also lead to one Restart UI action, queued when no change is left to save, and the view
+ * reports queued actions back through ActionHandled.
  */
 package com.cytenor.presentation.features.settings.design
 
@@ -24,6 +25,7 @@
 import com.cytenor.presentation.features.settings.design.models.DesignSettingsViewState
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DesignSettingsViewModel @AssistedInject constructor(
     observeDesignSettings: ObserveDesignSettings,
@@ -43,6 +46,17 @@
     private val viewStateFlow = MutableStateFlow(DesignSettingsViewState())
     val viewState: StateFlow<DesignSettingsViewState> get() = viewStateFlow.asStateFlow()
 
+    /**
+     * The newest unsaved value of each setting. Like isSaving, it is used only on the main thread,
+     * where the view sends its events and viewModelScope runs, so it needs no lock.
+     */
+    private val pendingChanges = linkedMapOf<DesignSetting, UpdateDesignSettings.Params>()
+
+    /**
+     * True from the start of a save run until pendingChanges is empty.
+     */
+    private var isSaving = false
+
     private fun handleChangeDarkModeClick() {
         // Set before the save is launched so the view can show that the theme change is running.
         viewStateFlow.update { state -> state.copy(themeModeChangingInProgress = true) }
@@ -53,15 +67,9 @@
         } else {
             AppTheme.default()
         }
-        val updateParams = UpdateDesignSettings.Params(appTheme = newAppTheme)
-        viewModelScope.launch {
-            updateDesignSettings(updateParams)
-            // Restart is queued only after updateDesignSettings returns, so the new theme is
-            // already saved when the app restarts.
-            viewStateFlow.update { state ->
-                state.withNewUiActions(DesignSettingsUiAction.Restart)
-            }
-        }
+        // savePendingChanges queues the Restart after its last save, so the new theme is already
+        // saved when the app restarts.
+        enqueueChange(DesignSetting.Theme, UpdateDesignSettings.Params(appTheme = newAppTheme))
     }
 
     /**
@@ -69,32 +77,60 @@
      * it.
      */
     private fun handleCompletionStateChange(completionState: CompletionState) {
-        viewModelScope.launch {
-            updateDesignSettings(UpdateDesignSettings.Params(completionState = completionState))
-        }
+        enqueueChange(DesignSetting.CompletionState, UpdateDesignSettings.Params(completionState = completionState))
     }
 
     private fun handleDayItemProgressChange(progress: DayItemProgress) {
+        enqueueChange(DesignSetting.DayItemProgress, UpdateDesignSettings.Params(dayItemProgress = progress))
+    }
+
+    /**
+     * Like the theme toggle, a style change leads to a Restart once no change is left to save.
+     */
+    private fun handleDayItemStyleChange(style: DayItemStyle) {
+        enqueueChange(DesignSetting.DayItemStyle, UpdateDesignSettings.Params(dayItemStyle = style))
+    }
+
+    private fun handleWidgetTransparencyChange(widgetTransparency: WidgetTransparency) {
+        enqueueChange(
+            DesignSetting.WidgetTransparency,
+            UpdateDesignSettings.Params(widgetTransparency = widgetTransparency)
+        )
+    }
+
+    /**
+     * Queues a change and starts saving unless a run is already active. A change of the same
+     * setting that is still waiting is replaced, because only the newest value matters.
+     */
+    private fun enqueueChange(setting: DesignSetting, params: UpdateDesignSettings.Params) {
+        pendingChanges[setting] = params
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
-            updateDesignSettings(UpdateDesignSettings.Params(dayItemProgress = progress))
+            // The run finishes even if the view model is cleared; otherwise the changes waiting
+            // behind the current save would be lost.
+            withContext(NonCancellable) { savePendingChanges() }
         }
     }
 
     /**
-     * Like the theme toggle, a style change asks for a Restart after the save completes.
+     * Saves queued changes one by one, including those that arrive during the run, and then queues
+     * at most one Restart.
      */
-    private fun handleDayItemStyleChange(style: DayItemStyle) {
-        viewModelScope.launch {
-            updateDesignSettings(UpdateDesignSettings.Params(dayItemStyle = style))
+    private suspend fun savePendingChanges() {
+        var restartRequired = false
+        while (pendingChanges.isNotEmpty()) {
+            val (setting, params) = pendingChanges.entries.first()
+            // Removed before the save, so a newer value that arrives meanwhile is not dropped.
+            pendingChanges.remove(setting)
+            updateDesignSettings(params)
+            restartRequired = restartRequired || setting.requiresRestart
+        }
+        isSaving = false
+        if (restartRequired) {
             viewStateFlow.update { state ->
                 state.withNewUiActions(DesignSettingsUiAction.Restart)
             }
-        }
-    }
-
-    private fun handleWidgetTransparencyChange(widgetTransparency: WidgetTransparency) {
-        viewModelScope.launch {
-            updateDesignSettings(UpdateDesignSettings.Params(widgetTransparency = widgetTransparency))
         }
     }
 
@@ -133,6 +169,17 @@
     }
 
     /**
+     * Keys of pendingChanges; requiresRestart marks settings whose change ends in a Restart.
+     */
+    private enum class DesignSetting(val requiresRestart: Boolean) {
+        Theme(requiresRestart = true),
+        CompletionState(requiresRestart = false),
+        DayItemProgress(requiresRestart = false),
+        DayItemStyle(requiresRestart = true),
+        WidgetTransparency(requiresRestart = false)
+    }
+
+    /**
      * Assisted factory with no runtime arguments; create takes nothing because every dependency
      * comes from injection.
      */
